A texture fill has no way to say how large its picture should be tiled, so a document that wants the texture at half or double size cannot express it. Let a fill carry a separate horizontal and vertical tile scale, with the picture's own size as the default. Reject unusable scales. Copies must keep the scale, and fills that differ only in scale must not count as equal.

The fill offers setters such as setBColor for its colours, but nothing for the size at which the picture repeats. The copy in clone is built from this.picture alone, and equals goes from the cast straight to the picture type and then the binary. So the tile size is missing as a property, and both methods would ignore it if I only added fields. A copied fill would fall back to normal size, and a fill at half size would compare equal to one at full size.

I put the scale on the fill itself, as two doubles beside the colours, with 1.0 meaning the picture's own size. Resizing the picture before handing it in would change its binary and lose the original resolution, and the same picture could no longer be shared between fills of different scale. A factor also avoids choosing a length unit, which an absolute tile width would force on me. One setter takes both directions, because they are normally decided together and a rejected call then leaves both old values in place.

The setter has to refuse zero, negative, NaN and infinite values, since no tile can be laid out with them. Writing the test as !(scaleX > 0) catches NaN as well, because any ordering comparison with NaN is false; infinity needs its own check. I throw IllegalArgumentException instead of clamping, so a bad value surfaces where it is set. Keeping NaN out also means equals can compare the doubles with a plain != and remain reflexive between copies.

Take two fills on the same picture, one left alone and one meant to be drawn at 0.5 by 0.5. Today the second cannot be described at all, and equals finds the two the same, given that the binary matches itself. With the scale in place, setTileScale(0.5, 0.5) makes equals return false before the binary is looked at, and clone of the second reports 0.5 from both getters. Two fills that never touch the scale both hold 1.0, so their comparison still rests on the picture type and binary as before. The hash code needs no scale: unequal fills may share a hash, and the new check only makes equals stricter.

clone passes no colours along today, and I leave that alone because it is a separate question from tile size. The drawing and file export code probably has to read the new getters before a scale shows on the page; that still has to be checked, and until then the value is only carried. A test should pin down the 1.0 defaults, the round trip of unequal values such as 2.0 and 0.5 so that the axes cannot be swapped, the copy keeping both, inequality when just one axis differs, and the exception for 0, -1, NaN and infinity with the earlier scale still intact afterwards.

@@ -71,6 +71,40 @@
     public void setBColor(Color bColor) {
         _bColor = bColor;
     }
+
+    //-----------------------------------------------------
+    //
+    // Tile scale
+    //
+    //----------------------------------------------------
+
+    private double _tileScaleX = 1.0;
+    private double _tileScaleY = 1.0;
+
+    /**
+     * return horizontal tile scale. 1.0 is the picture's own size.
+     */
+    public double getTileScaleX() {
+        return _tileScaleX;
+    }
+
+    /**
+     * return vertical tile scale. 1.0 is the picture's own size.
+     */
+    public double getTileScaleY() {
+        return _tileScaleY;
+    }
+
+    /**
+     * set tile scale. Both values must be positive and finite.
+     */
+    public void setTileScale(double scaleX, double scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Invalid tile scale: " + scaleX + ", " + scaleY);
+        }
+        _tileScaleX = scaleX;
+        _tileScaleY = scaleY;
+    }
     
     /**
      * @param o
@@ -84,6 +118,11 @@
 
         TextureFillEffect that = (TextureFillEffect) o;
         
+        // The same picture tiled at another scale is a different fill.
+        if (_tileScaleX != that._tileScaleX || _tileScaleY != that._tileScaleY) {
+            return false;
+        }
+
         // Compares picture type, then the binary with equalsWeakly, where ImageFillEffect uses
         // equals.
         if (this.picture.getType() != that.getPicture().getType()) {
@@ -109,7 +148,9 @@
      * @return new instance.
      */
     public Object clone() {
-        return new TextureFillEffect(this.picture);
+        TextureFillEffect copy = new TextureFillEffect(this.picture);
+        copy.setTileScale(_tileScaleX, _tileScaleY);
+        return copy;
     }
 
 }
